Once a WebView has been pointed at a proxy, nothing here takes it off again. The HTTP and HTTPS proxy settings stay in force for the rest of the process, so an app that lets people switch a proxy off has to restart to get a direct connection. We want a supported way to stop using the proxy at runtime, with the WebView told about it just as when a proxy is set. Setting a proxy must keep working as it does now.

Today the code only goes one way. It writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort from the host and port it is given, then reflects into the application's LoadedApk and delivers a PROXY_CHANGE intent to each receiver whose class name contains ProxyChangeListener. These are JVM system properties, so they last as long as the process, and nothing here ever removes them. After a call with "localhost" and 8118, http.proxyHost stays "localhost" and http.proxyPort stays "8118" until somebody overwrites them.

A caller can't get out of this by passing special values either. A null host goes straight into System.setProperty, which throws a NullPointerException. An empty host with port 0 leaves http.proxyHost set to "" and http.proxyPort set to "0", which is still a configured value and not an absent one; how a given WebView reads that is anyone's guess. Absence is the state that plainly means no proxy, so turning it off should remove the keys.

I want a separate public method, clearWebViewProxy, which takes only the WebView. Giving null or empty hosts a meaning in the existing setter would be smaller, but it would change what those arguments do and hide an off switch in a value that may just as well be a caller's mistake. A caller could clear the four properties alone, but the WebView would then hear nothing, and the receiver walk exists precisely because changing properties is not enough. So the clearing path needs the same notification, and I would rather move that walk into a private helper, notifyProxyChange, than keep two copies of fragile reflection. The helper takes the application context, which is all the walk needs from its caller.

With the new method, the same "localhost" and 8118 example ends with System.getProperty returning null for all four keys, followed by the PROXY_CHANGE delivery. Calling it when no proxy was ever set is harmless, because System.clearProperty on a missing key simply returns null; the listeners are still notified. The setter keeps its order: properties first, then notification, with the same values written.

Two limits deserve stating. Clearing does not bring back values that were in those properties before a proxy was set, for instance ones the platform may have put there for a network proxy. Remembering them would need static state that can go stale when the network changes, so I leave that out and say so in the method's comment. And if the reflection fails, the exception reaches the caller after the properties are already gone, which mirrors what happens when setting. The new method declares the same checked exceptions for that reason.

The header comment describes only pointing traffic at a proxy, and the comment above the receiver loop speaks of the new proxy, so both need wording that covers removal. A test should set "localhost" and 8118, clear, and check that all four properties are null, not empty. It should also register a receiver whose class name contains ProxyChangeListener and check that it gets one PROXY_CHANGE for the set and another for the clear. That part probably needs a device or a platform version where the reflective lookups still work.

@@ -1,8 +1,9 @@
 /*
- * Points HTTP and HTTPS traffic at a proxy by setting JVM system properties, then makes the
- * WebView notice the change by reflecting into the application's LoadedApk. It reads the app
- * context's mLoadedApk field and the LoadedApk receivers map, and calls onReceive with a
- * PROXY_CHANGE intent on each registered receiver whose class name contains ProxyChangeListener.
+ * Points HTTP and HTTPS traffic at a proxy by setting JVM system properties, or stops using one
+ * by clearing those properties, then makes the WebView notice the change by reflecting into the
+ * application's LoadedApk. It reads the app context's mLoadedApk field and the LoadedApk receivers
+ * map, and calls onReceive with a PROXY_CHANGE intent on each registered receiver whose class name
+ * contains ProxyChangeListener.
  * Any reflection failure propagates as one of the declared checked exceptions.
  */
 package app.messaging;
@@ -25,6 +26,22 @@
       System.setProperty("http.proxyPort", Integer.toString(port));
       System.setProperty("https.proxyHost", host);
       System.setProperty("https.proxyPort", Integer.toString(port));
+      notifyProxyChange(appContext);
+   }
+
+   // Stops using the proxy. The properties are removed rather than blanked, so that no proxy is
+   // configured at all. Values they held before a proxy was set are not restored.
+   public static void clearWebViewProxy(WebView view) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+      Context appContext = view.getContext().getApplicationContext();
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      System.clearProperty("https.proxyHost");
+      System.clearProperty("https.proxyPort");
+      notifyProxyChange(appContext);
+   }
+
+   // Delivers PROXY_CHANGE to the app's proxy listeners. Call it after the properties are updated.
+   private static void notifyProxyChange(Context appContext) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
       // getField finds only public fields, so this depends on the application context's class
       // exposing mLoadedApk publicly.
       Field field = appContext.getClass().getField("mLoadedApk");
@@ -36,7 +53,8 @@
       Map receivers = (Map)Objects.requireNonNull((Map)field.get(loadedApk));
       Iterator receiverMaps = receivers.values().iterator();
 
-      // Notify every registered proxy change listener so the WebView picks up the new proxy.
+      // Notify every registered proxy change listener so the WebView picks up the new settings,
+      // whether a proxy was set or cleared.
       while(receiverMaps.hasNext()) {
          Iterator receiverIterator = ((Map)receiverMaps.next()).keySet().iterator();
 
